A task apply request that fails once, for example on a brief network drop, is reported straight away as "申请任务失败" with no second try. Integrators should be able to choose a number of extra apply attempts. The default stays a single attempt, so existing setups behave exactly as before.

Today execute makes exactly one call to TaskStepReporter.reportStep for SignTaskStep.apply. It then reads TaskStepReporter.isStepOk() to choose between the success and the failure status. Nothing retries, so one bad round trip decides the whole apply stage. The class has only the implicit no-argument constructor. The controller builds it with new AsoTaskApplyAction(), so there is no way to pass a setting in today.

I will add a constructor that takes a retry count and stores it in a final field. The no-argument constructor delegates with 0, so the controller's call keeps its current behaviour, and negative values are clamped to 0. I prefer a constructor argument to a stored preference. Prefs here already hold the "aso_key_step" counter and the saved result, and I don't want to touch what saved data relies on. The count is also a build-time choice for whoever assembles the task chain.

There is one subtlety inside the loop. After a failed report, currentStep already holds the display step that the reporter returned, as the existing comment says. Feeding that value back into the next attempt would report from a different counter than the first attempt did. So I keep the counter from before the first attempt in a local and pass that same value to every retry. Before each retry I call checkStep so a stopped run still ends early. I also send an info status, "任务申请重试中......", with SignStepCode.APPLY_TASK so the listener can see that a retry is happening. The success and failure messages after the loop stay as they are. The comment on the failure path now has to say "if every attempt fails".

Here are two examples. With maxRetries 0 the loop never runs, so there is one reportStep call and the outcome is exactly as now. With maxRetries 2, suppose the first attempt fails and the second succeeds. Today that run ends in "申请任务失败". With the new lines the listener gets one retry status and then "申请任务成功", and currentStep holds the reporter's success value. A test should pin down three things: the number of reportStep calls, for example 1 + maxRetries when every attempt fails; that each retry receives the original counter; and that the run stops early when checkStep returns false between attempts.

@@ -29,6 +29,20 @@
 
     /** The current step. */
     private int currentStep;
+
+    /** How many extra apply attempts are made after a failed one. */
+    private final int maxRetries;
+
+    public AsoTaskApplyAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra apply attempts after a failed one; negative values count as 0
+     */
+    public AsoTaskApplyAction(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     protected void onFlag(Task step, PermissionState input, AsoApplyResult state, boolean complete) {
@@ -85,9 +99,19 @@
         }
 
         // 任务申请
-        currentStep = TaskStepReporter.reportStep(step, taskInfo, currentStep, SignTaskStep.apply);
-        // On failure the counter has been set to the display step; this is only reported as an
-        // error and the result is still returned.
+        // Every attempt starts from the counter held before the first one.
+        int startStep = currentStep;
+        currentStep = TaskStepReporter.reportStep(step, taskInfo, startStep, SignTaskStep.apply);
+        for (int attempt = 0; attempt < maxRetries && !TaskStepReporter.isStepOk(); attempt++) {
+            if (!checkStep(progressListener, step, input, preValue)) {
+                return preValue;
+            }
+            progressListener.onStatusChanged(step, input, preValue, getState(),
+                    StepStatus.info("任务申请重试中......", SignStepCode.APPLY_TASK), isEdge());
+            currentStep = TaskStepReporter.reportStep(step, taskInfo, startStep, SignTaskStep.apply);
+        }
+        // If every attempt fails the counter has been set to the display step; this is only
+        // reported as an error and the result is still returned.
         if (TaskStepReporter.isStepOk()) {
 
             progressListener.onStatusChanged(step, input, preValue, getState(),
